The chute and depot render scope only works while every begin call meets its matching end. If a renderer's end hook is skipped, for example because another mod cancels the render after our begin ran, the root depth stays above zero. From then on no chute or depot is ever captured again, and the stale expected stack stays live. Stray end calls also corrupt the state: they drive counters negative or wipe an outer depot's or chute's expected item. The scope should recover from these mismatches on its own rather than stay broken until something happens to reset it.

The scope is a handful of static counters. beginChute and beginDepot raise rootDepth, and endRoot lowers it, calling clear when it reaches zero. beginItem and endItem do the same with itemDepth, except that endItem only drops renderingModel when it reaches zero. The only other way back to a clean state is an explicit clear, which the instance cache calls. That call probably belongs to a reset or reload path and probably does not run every frame. So the depths are trusted completely, and any imbalance persists.

The most damaging imbalance is a missing endRoot. Suppose a chute root opens at depth 1, sets rootKind to CHUTE and expectedStack to the chute's item, and its end hook never runs. rootDepth then stays at 1. Every later beginChute or beginDepot turns `rootDepth++ != 0` into a rejection, so capture is disabled for good. Worse, hasRoot keeps answering true for every item render in the game. beginItem then runs with rootDepth equal to 1 and the leaked rootKind and expectedStack still set, so a FIXED render of that same stack instance outside any chute could still be treated as capturable.

I need a way to tell a leaked root from a legitimately open one without any help from callers. Nothing can be passed back into endRoot, because it takes no arguments, and I do not want to change the mixins' calls. Both root kinds do have a block entity with a level, though. A block-entity render is a single synchronous call on the render thread, and the client level's game time only moves during ticks, which run between frames. A root that is still open when its level reports a different game time therefore lost its end call. So when the outermost root opens, I record its level and that level's game time. Whenever rootDepth is non-zero and the recorded level now reports another time, the state is stale and I clear it.

I check for staleness in two places. One is the new shared entry path that both beginChute and beginDepot use instead of the raw `rootDepth++ != 0`. The other is hasRoot, because hasRoot guards every item render, and that is where a leaked root does its quiet damage. The check in hasRoot only does work when rootDepth is non-zero, so the common path stays a single comparison. Nested roots do not disturb it. The comparison always uses the outermost root's stored level, even when a nested root such as a contraption's block entity has a different level.

I considered using Minecraft's client level for the stamp, since beginDepot already reaches for it. However, beginChute never touches Minecraft, and the unit tests drive beginChute directly. Reading Minecraft.getInstance there would probably hand them a null instance. The block entity's own getLevel is already nullable. When it is null, I store no level, and the staleness check simply cannot fire for that root. That is the same outcome as today, so nothing gets worse. The same limit applies while singleplayer is paused, because the game time stands still: a leak is then only dropped after unpausing. That is acceptable, since nothing ticks meanwhile.

A worked case: a chute root opens at game time 100 and leaks, leaving rootDepth 1 and rootKind CHUTE. At game time 105 a depot render begins. Under the present lines, rootDepth becomes 2, the depot is rejected, endRoot returns the depth to 1, and no capture ever happens again. Under the new lines, the entry path sees that the recorded level now reports 105 rather than 100. It clears, opens the depot as the outermost root at depth 1 stamped 105, and capture works normally.

The opposite imbalance is an end without a begin. endRoot at depth 0 currently produces -1. hasRoot then reports true everywhere, the next begin moves the depth back to 0 and rejects itself, and the following end returns it to -1, so the state never settles. endItem has the same flaw. If a root opens inside an item render, for instance when a block-entity-backed item draws a chute, the item mixin's begin saw no root while its end does. itemDepth then becomes -1, and the next beginItem in that root computes 0, so it records nothing. I make both end methods ignore a call when their depth is already zero. This also covers a late end arriving for a root that the staleness check already dropped.

endDepotItem clears expectedStack and expectedModel unconditionally. The depot mixin calls it after rendering whether or not beginDepotItem accepted the item, and it probably calls it even when isDepot was false and beginDepotItem never ran. So a depot render nested inside a chute root, at depth 2 with rootKind still CHUTE, wipes the chute's expectedStack. The chute's own item render then fails the `stack != expectedStack` test in beginItem. beginDepotItem only registers when rootDepth is 1, rootKind is DEPOT and itemDepth is 0. I make endDepotItem release only under those same conditions, so it can only undo what a successful registration could have made.

For the normal depot flow nothing changes. The depot is the outermost root at depth 1 with kind DEPOT, its item render has returned itemDepth to 0, and endDepotItem clears the registration exactly as before. A rejected depot root, one with kind 0, never had a registration to begin with, so skipping the clear there is harmless.

clear must also forget the stored level and game time. Otherwise a later root could inherit them, and a stale ClientLevel would stay reachable after leaving a world. The header comment claims that every begin must be paired with its end because the depths alone decide the reset. That is no longer the whole truth, so I rewrite it to describe the recovery. I also document the new fields where they are declared.

The public surface stays as it is. Every method keeps its signature, and callers that pair their calls correctly see identical results, because a balanced render never observes a game time change and never ends at depth zero. The only differences are in the broken cases: the scope now recovers from a leaked root, ignores unmatched ends, and keeps an outer registration through a nested depot's end.

Tests should pin down several cases. A beginChute on a chute whose level's game time is then advanced, followed by beginDepot without an endRoot, must leave a capturable depot scope. hasRoot must report false once the time has moved past a leaked root. endRoot and endItem called at depth zero must leave hasRoot false and still let the next chute capture. With a chute root open and a nested depot begun and its endDepotItem called, canCapture must still succeed for the chute's stack after the nested root ends. The existing capture cases should pass unchanged, because their chutes have no level.

@@ -1,8 +1,10 @@
 /*
  * Single-threaded static state that tracks nested chute and depot block-entity renders and the
- * item renders inside them, so capture happens only for the intended item. Every begin must be
- * paired with its end, because the depth counters alone decide when clear resets the state. Only
- * the outermost root sets the kind. A depot also registers each item through beginDepotItem before
+ * item renders inside them, so capture happens only for the intended item. Begins and ends are
+ * expected in pairs, but the state recovers from mismatches: an end without an open scope is
+ * ignored, and a root still open after its level's game time moved on lost its end call and is
+ * dropped the next time a root begins or hasRoot is asked. Only the outermost root sets the kind.
+ * A depot also registers each item through beginDepotItem before
  * rendering it. beginItem records the model only when root and item are both at depth one and
  * every match check passes. canCaptureBuffer and canCapture then gate capture.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.client.resources.model.SimpleBakedModel;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 import org.quatelor.stellarcreateoptimization.config.StellarClientConfig;
 
@@ -38,13 +41,20 @@
     private static ItemStack expectedStack;
     private static BakedModel expectedModel;
     private static BakedModel renderingModel;
+    /**
+     * Level and game time of the outermost open root. A block-entity render never spans a client
+     * tick, so a root that is still open once this level reports another game time lost its end
+     * call. A null level disables the check for that root.
+     */
+    private static Level rootLevel;
+    private static long rootGameTime;
 
     private ChuteItemRenderScope() {
     }
 
     public static void beginChute(ChuteBlockEntity chute) {
         // The depth increments even when the chute is rejected, keeping endRoot balanced.
-        if (rootDepth++ != 0) return;
+        if (!enterRoot(chute.getLevel())) return;
         if (chute.getClass() != ChuteBlockEntity.class
                 || !ChuteShaderFallbackRenderer.isExtendedItemOptimizationActive()
                 || !ChuteItemModelCache.hasStableRenderFeatures(chute.getItem())) return;
@@ -54,7 +64,7 @@
     }
 
     public static void beginDepot(DepotBlockEntity depot, boolean stockRenderer) {
-        if (rootDepth++ != 0) return;
+        if (!enterRoot(depot.getLevel())) return;
 
         // Depot capture runs only for the stock renderer on the client's own level, and only while
         // a shader pack is active outside the shadow pass.
@@ -67,7 +77,27 @@
     }
 
     public static void endRoot() {
+        // An end without an open root (for instance after a stale root was dropped) must not drive
+        // the depth negative, which would leave hasRoot reporting a root forever.
+        if (rootDepth == 0) return;
         if (--rootDepth == 0) clear();
+    }
+
+    private static boolean enterRoot(Level level) {
+        // A root left open from an earlier tick lost its endRoot call; drop it so this render
+        // starts from a clean state instead of being nested under it.
+        if (rootDepth != 0 && isStale()) clear();
+        if (rootDepth++ != 0) return false;
+
+        rootLevel = level;
+        rootGameTime = level == null ? 0L : level.getGameTime();
+        return true;
+    }
+
+    private static boolean isStale() {
+        // Always compares against the outermost root's level, even while a nested root with
+        // another level is open.
+        return rootLevel != null && rootLevel.getGameTime() != rootGameTime;
     }
 
     public static boolean beginDepotItem(ItemStack stack, BakedModel model) {
@@ -80,11 +110,15 @@
     }
 
     public static void endDepotItem() {
+        // Only a registration beginDepotItem could have made is released: an end at a nested root
+        // or inside an item render must not drop the outer root's expected item.
+        if (rootDepth != 1 || rootKind != DEPOT || itemDepth != 0) return;
         expectedStack = null;
         expectedModel = null;
     }
 
     public static boolean hasRoot() {
+        if (rootDepth != 0 && isStale()) clear();
         return rootDepth != 0;
     }
 
@@ -102,6 +136,9 @@
     }
 
     public static void endItem() {
+        // A root opened inside an item render sees the item's end without its begin; ignoring it
+        // keeps the depth from going negative and blocking the next item.
+        if (itemDepth == 0) return;
         if (--itemDepth == 0) renderingModel = null;
     }
 
@@ -123,5 +160,7 @@
         rootDepth = rootKind = itemDepth = 0;
         expectedStack = null;
         renderingModel = expectedModel = null;
+        rootLevel = null;
+        rootGameTime = 0L;
     }
 }
